When the doctor detail screen is opened from a scan, only the doctor's id is known and the rest is fetched from the server. Two things go wrong with that today. After a rotation or other recreation, the fetched record is thrown away: the screen drops back to the empty placeholder values and sends the same request again. If the fetch fails, a toast appears and the screen stays empty with no way to recover except leaving it and scanning again. The screen should keep a record it has already fetched across recreation. It should also try again to load an incomplete record whenever the user comes back to the screen.

Today `onCreate` reads the `DoctorInfo` parcelable from the Intent, fills the header, medal count, skill and introduction through `refreshDoctor`, and adds the schedule fragment on a fresh start. If the `from_scan` extra is true, it builds a `DoctorDetailPresenterImpl` and asks it for the full record. The presenter reports back through `refreshDoctor` on success, or through `setHttpException` on failure. The presenter is not kept anywhere, and the activity has no notion of whether the full record has arrived yet.

Take `startFromUserId(home, "doc999", true)`, which is how the scan entry points open this screen. The Intent carries a `DoctorInfo` whose only filled field is the guid "doc999". The first fill shows "0" medals, because an empty `medal_count` is replaced by "0", and it leaves skill and introduction empty. The fetch then overwrites those fields. If the user rotates the device after that, the new instance reads the same sparse Intent extra and `from_scan` is still true. So the full record disappears, the placeholders come back, and the request goes out a second time. The data was already in memory and nothing saved it.

The failure case is worse. `setHttpException` only shows a toast, and because the fetch happens once in `onCreate`, it never happens again. The user is left on a detail screen with a name-less header, "0" medals and blank text, and nothing on the screen loads the real data.

Both problems have the same cause. Whether the screen holds a complete record is state that lives only in the current view contents. The single fetch is also tied to creation rather than to the screen being shown. So I want the activity to know two things explicitly: which doctor it is currently showing, and whether that doctor is complete. It should save both in the instance state and fetch whenever it is visible and still incomplete.

Concretely, I keep the shown doctor in an `mDoctor` field and completeness in `mDoctorLoaded`. A request in flight is tracked in `mLoading`, and the presenter goes in a field so it can be reused. The painting of the views moves into a private `showDoctor`, which also records `mDoctor`. `refreshDoctor` stays as the `DoctorDetailView` callback. It clears `mLoading`, sets `mDoctorLoaded`, and delegates to `showDoctor`. This split lets `onCreate` paint the sparse placeholder without claiming it is complete, while the presenter's answer marks it complete. A flag passed into one shared method would do the same, but `refreshDoctor` is an interface method the presenter calls, so its signature must stay.

The fetch moves from the end of `onCreate` into `onResume`. It runs when the record is incomplete, nothing is in flight and a presenter exists. On a first open from a scan, this gives the same single request as before, just one lifecycle step later. After a failure, `setHttpException` clears `mLoading`, so the next time the user returns to the screen the request goes out again. I considered putting a retry on a click of the header. But the header is a `MyDoctorItemView` whose own click handling I would risk overriding, and a retry message would need a new string resource. Retrying on resume needs neither, and it fits the usual case where the network comes back while the user is elsewhere.

`onSaveInstanceState` stores `mDoctor` as a parcelable, which `DoctorInfo` already is because it travels in the Intent that way, together with the loaded flag. In `onCreate`, a saved doctor takes precedence over the Intent one when painting. The loaded flag is restored from the bundle, and it is forced to true when the screen was not opened from a scan. In that case the Intent doctor is the full record, which keeps the non-scan path free of any request, as it is today. The presenter is only created when the record is incomplete, so for ordinary opens `mPresenter` stays null and `onResume` does nothing.

With the new lines, the "doc999" example paints the placeholders in `onCreate` and fetches in `onResume`. If the user rotates after a successful fetch, the bundle holds the full record with the loaded flag true. The new instance paints it straight away, creates no presenter and sends nothing. If the user rotates while the request is still running, the saved flag is false, so the new instance fetches once in its own `onResume`. The old instance's answer lands on an activity that is going away, as it could before. If the fetch fails, the toast appears and `mLoading` drops to false. Leaving and returning to the screen sends one new request for "doc999", and `mLoading` keeps repeated resumes from stacking requests.

There are a few edge cases. If the Intent has no doctor, `onCreate` still finishes and returns before any of the new state is touched. An activity finished inside `onCreate` does not reach `onResume`, and even if it did, the null presenter keeps the guard false. `mDoctor` is always set before the presenter is created, so the guid lookup in `onResume` has a doctor to read. The medal click listener still captures the doctor that was last painted, so after a restore it opens the medal list for the right guid.

The schedule fragment is not affected. It is still added only on a fresh start, still with the doctor as it came in the Intent, and the existing comment saying so stays true. The class comment says the presenter calls `refreshDoctor` "again", and the comment in `startFromUserId` says the fetch happens in `onCreate`. Those statements become wrong, so I rewrite them to describe the resume-time fetch and the kept record.

For callers nothing changes in what they pass or get. `startFromUserId` keeps its signature and extras, and `CreateAppointmentActivity` still only overrides `getTitleRes`. It probably does not override `onResume` or `onSaveInstanceState` without calling through, but that is worth checking. The new bundle keys live only in saved instance state, which no server or stored data depends on.

A test should pin down several behaviours. Opening with `startFromUserId(home, "doc999", true)` issues exactly one request once the activity is resumed. After `refreshDoctor` is called with a full record, recreating the activity shows that record and issues no request. After `setHttpException`, a pause and resume issues a second request. An ordinary open without the scan flag never creates a request at all.

@@ -2,8 +2,9 @@
  * Shows one doctor: a MyDoctorItemView header, the medal count, skill and introduction text, and a
  * DoctorSchedulingFragment below them. The doctor arrives as a parcelable in the Intent. When the
  * screen is opened from a scan only the guid is known, so a DoctorDetailPresenterImpl fetches the
- * full record and calls refreshDoctor again, overwriting the sparse first fill. Subclasses change
- * only the title, through getTitleRes.
+ * full record and calls refreshDoctor, overwriting the sparse first fill. The fetch runs whenever
+ * the screen resumes without a full record, so a failed fetch is retried on return, and a record
+ * already fetched is kept across recreation. Subclasses change only the title, through getTitleRes.
  */
 package com.health.patient.doctordetail;
 
@@ -31,15 +32,27 @@
  */
 public class DoctorDetailActivity extends PatientBaseActivity implements DoctorDetailView {
     private static final String INTENT_KEY_FROM_SCAN = "from_scan";
+    private static final String STATE_KEY_DOCTOR = "doctor";
+    private static final String STATE_KEY_DOCTOR_LOADED = "doctor_loaded";
 
     private MyDoctorItemView mHeader;
+    /**
+     * 当前显示的医生信息, 重建时保存
+     */
+    private DoctorInfo mDoctor;
+    /**
+     * 是否已有完整医生信息 (非扫描进入时 Intent 里已是完整信息)
+     */
+    private boolean mDoctorLoaded;
+    private boolean mLoading;
+    private DoctorDetailPresenterImpl mPresenter;
 
     /**
      * 只知道医生 id 时 (如扫描医生二维码) 打开详情, 医生信息从后台取
      */
     public static void startFromUserId(Activity activity, String userId, boolean fromScan) {
         // Only the guid is set; every other field stays empty unless fromScan is true, which makes
-        // onCreate fetch the rest from the server.
+        // onResume fetch the rest from the server until it succeeds.
         DoctorInfo doctor = new DoctorInfo();
         doctor.setDoctor_guid(userId);
         Intent intent = new Intent(activity, DoctorDetailActivity.class);
@@ -63,7 +76,18 @@
         decodeSystemTitle(getTitleRes(), backClickListener);
         mHeader = new MyDoctorItemView(this);
         ((ViewGroup) findViewById(R.id.doctor_header)).addView(mHeader);
-        refreshDoctor(doctor);
+        // A scan brings only the guid, so the record counts as complete only when the screen was
+        // not opened from a scan, or when a fetched record was saved before recreation.
+        boolean fromScan = getIntent().getBooleanExtra(INTENT_KEY_FROM_SCAN, false);
+        DoctorInfo saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_KEY_DOCTOR);
+            mDoctorLoaded = savedInstanceState.getBoolean(STATE_KEY_DOCTOR_LOADED, false);
+        }
+        if (!fromScan) {
+            mDoctorLoaded = true;
+        }
+        showDoctor(saved != null ? saved : doctor);
         // After recreation the fragment manager restores the schedule fragment itself, and adding
         // it again would stack a second copy. The fragment gets the doctor as it came in the
         // Intent, not the fetched record.
@@ -71,15 +95,42 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.doctor_schedule_container, DoctorSchedulingFragment.newInstance(doctor)).commit();
         }
-        if (getIntent().getBooleanExtra(INTENT_KEY_FROM_SCAN, false)) {
-            // The presenter is not kept in a field; its callbacks reach this activity through the
+        if (!mDoctorLoaded) {
+            // The fetch itself runs in onResume; callbacks reach this activity through the
             // DoctorDetailView interface.
-            new DoctorDetailPresenterImpl(this, this).getDoctorInfo(doctor.getDoctor_guid());
+            mPresenter = new DoctorDetailPresenterImpl(this, this);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retried on every return to the screen until the full record has arrived, so a failed
+        // fetch is not final.
+        if (!mDoctorLoaded && !mLoading && mPresenter != null) {
+            mLoading = true;
+            mPresenter.getDoctorInfo(mDoctor.getDoctor_guid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDoctor != null) {
+            outState.putParcelable(STATE_KEY_DOCTOR, mDoctor);
+        }
+        outState.putBoolean(STATE_KEY_DOCTOR_LOADED, mDoctorLoaded);
+    }
+
+    @Override
     public void refreshDoctor(DoctorInfo doctor) {
+        mLoading = false;
+        mDoctorLoaded = true;
+        showDoctor(doctor);
+    }
+
+    private void showDoctor(DoctorInfo doctor) {
+        mDoctor = doctor;
         mHeader.setDoctor(doctor, null);
         showMedalCount(doctor);
         ((TextView) findViewById(R.id.doctor_skill)).setText(doctor.getSkill());
@@ -88,6 +139,7 @@
 
     @Override
     public void setHttpException(String error) {
+        mLoading = false;
         ToastUtil.getInstance(this).promptServerError(error);
     }
 
